The mine screen tests check that a refused submission shows the right toast or tip, but not that it leaves the backend untouched. A screen that complains and still sends the question, rating, reply, withdrawal, code or profile would pass that check. The question test is also satisfied by any stored question, not necessarily the one it asks. Please make the refusal cases prove that nothing is written, including a profile that is only partly filled in. The accepted question, quick reply and material claim should be shown to arrive once, with the typed text where there is any.

The refusal cases in this class stop at what the user sees. An empty question, a cash-out with nothing to cash, a wrong material code and an incomplete profile are each answered by a toast or a tip, and the test moves on. The message is only half of a refusal. The other half is that no request goes out, and the checks beside these messages say nothing about that.

The question case has a second weakness. After the accepted submission it waits until `mine_questions` is not empty and then reads row 0. That only works if the table starts empty, and it probably does not: the rating case takes row 0 of the same table without ever asking a question itself. With a row already there, the wait returns at once and the subject is read from a question the screen never sent.

Suppose the table starts with one question whose `subject_id` is 41, and the screen wrongly sends 42. Under the present lines the table is not empty, row 0 gives 41, and the assertion passes. Under the new lines `stored` is 1, the wait holds until there are 2 rows, and the row containing the typed sentence is looked up. That row gives 42 and the test fails, as it should.

The material code is the other telling example. If "NOPE" showed the error tip and still granted m2, the present test would be content: the tip is visible, and the later wait for a non-empty `material_owned` result is already satisfied. With the new check the count for m2 has to stay 0 after the wrong code, so the stray row fails the test before "ZT2026" is typed.

Proving an absence is harder than proving a presence here, because writes reach the store asynchronously. A single `assertEquals(0, ...)` straight after the toast would nearly always pass, even with a faulty request on its way. `waitFor` does not help either: it stops at the first moment its condition holds, and for "nothing written" that is the first look.

So I want a small helper that keeps looking. `assertStays` sleeps 30 ms, idles and compares, ten times over, so a change that shows up within roughly 300 ms is caught. It is a bounded check and not a proof, since a write slower than that would slip through. Against a local stub I think that is a fair trade, and the added time is paid only where a test asks for it.

I make the helper generic over the value it compares and do not tie it to row counts. Most callers pass a count, but the rating case needs more. A second rating might overwrite the stored comment without adding a row, so a count would miss it. There I take the text of the first question row just before the last tap and require the same text afterwards. The supplier is a `Callable`, so a store lookup may throw without each caller having to care.

For the accepted question I need to find the row without guessing which column holds the text. `onlyRowWith` searches the JSON text of each row for the typed sentence, fails if a second row has it, and fails if none has. Taking the last row instead would rest on the order in which the stub stores rows, which nothing here promises. The lookup runs after the count has reached `stored + 1`, and it goes by index, so it does not iterate over a list that a server thread might be changing.

One check after the third question refusal is enough for all three. The starting count is taken before the first tap, so a row from any of the refused taps would show up in that window. The same reasoning lets the material case use one check after the wrong code to cover the shares that came too short as well. Checking after every single tap would only add waiting.

The quick reply case gets the check on both sides. After the empty confirm the user has to stay at 0 rows. After the real one, the single row has to contain the typed reply and the count has to stay at 1. Today a blank row left by the refusal could satisfy the wait for one row if the poll looked before the second one arrived. I also open the screen again and look for the reply there, which shows that it is read back and is not merely still sitting in the first screen's list.

The tap spacing needs some care. The quick reply button counts 200 ms of uptime, and the test already advances the looper clock by 300 ms for it; I leave that in place because real sleeping should not move that clock. The activate button has its own 600 ms real sleep, and the extra wait before it can only lengthen the gap. Neither spacing gets shorter.

The cash-out with an amount of 0 sits at the head of the successful cash-out case. I give it a test of its own, keeping its toast check and adding that `withdrawals` stays empty for user 1. A failure there then names the refusal directly, and the successful case starts from a state in which no other cash screen has been opened.

For the profile, the present case only presses save with nothing filled in. The more interesting refusal is the half-filled form, where a screen checking just one field would let the rest through. I add a case that fills 性别 and 学历 through their pickers, saves, expects the same toast and requires `user_infos` to stay empty for user 1. The existing empty save gets the store check too. That the toast reads the same for a partly filled form follows from its wording, but it still has to be checked by running the test.

The class comment has to follow. It says that each store check comes after a `waitFor` poll and that all lookups use `user_id` 1. The first stops being true with `assertStays`, and the second does not fit lookups that go by table or by material. I reword both so that the next person writing a refusal case knows which tool to reach for. No existing assertion is loosened: the only wait that changes becomes stricter, and the subject check now points at the right row.

@@ -2,7 +2,9 @@
  * Drives the mine screens end to end under Robolectric against the stub backend. Each test
  * launches a screen, presses its buttons by their visible text, and then checks the toasts, the
  * texts shown and the rows the screens wrote to server.store. Writes reach the store
- * asynchronously, so each store check comes after a waitFor poll. All store lookups use user_id 1.
+ * asynchronously, so a check for a write comes after a waitFor poll, and a check that nothing
+ * (more) was written goes through assertStays, which keeps looking for a while. Lookups by user
+ * use user_id 1.
  * Screen turns are tested by recreating an ActivityController and checking the dialog that is
  * shown after it.
  */
@@ -52,6 +54,35 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MineServiceJobsTest extends MineTestBase {
 
+    /**
+     * Checks that what is stored is as expected and stays so for about 300 ms. A refused or doubled
+     * submission reaches the store asynchronously, so a single look right after the tap would miss it.
+     */
+    private <T> void assertStays(T expected, java.util.concurrent.Callable<T> stored) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            idle();
+            assertEquals(expected, stored.call());
+        }
+    }
+
+    /**
+     * The one row of the table that carries the text, in whichever column. Fails when there is no
+     * such row or more than one.
+     */
+    private com.google.gson.JsonObject onlyRowWith(String table, String text) throws Exception {
+        com.google.gson.JsonObject found = null;
+        for (int i = 0; i < server.store.table(table).size(); i++) {
+            com.google.gson.JsonObject row = server.store.table(table).get(i);
+            if (row.toString().contains(text)) {
+                assertTrue("more than one row in " + table + " with " + text, found == null);
+                found = row;
+            }
+        }
+        assertNotNull("no row in " + table + " with " + text, found);
+        return found;
+    }
+
     @Test
     public void questionIsCheckedAskedAndListedUnanswered() throws Exception {
         // The subjects are loaded from the backend and profession 4 is saved before launch, so the
@@ -60,6 +91,9 @@
         KVUtils.put("key_user_select_profession_id", 4);
         QuestionActivity a = launch(QuestionActivity.class, null);
         EditText content = views(a.getWindow().getDecorView(), EditText.class).get(0);
+        // The stub data may hold questions already, so the refusals and the accepted question are
+        // both measured against the count from before the first tap.
+        int stored = server.store.table("mine_questions").size();
         // The three toasts come in the order the screen checks: empty content, then too few
         // characters, then no subject chosen.
         press(a, "提交");
@@ -70,11 +104,16 @@
         content.setText("审计抽样的样本量应该如何确定？");
         press(a, "提交");
         assertEquals("请选择问题科目", toast());
+        // None of the three refused taps sent a question.
+        assertStays(stored, () -> server.store.table("mine_questions").size());
         tap(a, "审计理论与实务");
         press(a, "提交");
-        waitFor(() -> !server.store.table("mine_questions").isEmpty());
-        // Tapping that subject name must send subject_id 41 from the stub's subject data.
-        assertEquals(41, J.num(server.store.table("mine_questions").get(0), "subject_id"));
+        waitFor(() -> server.store.table("mine_questions").size() == stored + 1);
+        // Tapping that subject name must send subject_id 41 from the stub's subject data, in the
+        // row that carries the typed question.
+        assertEquals(41, J.num(onlyRowWith("mine_questions", "审计抽样的样本量应该如何确定？"), "subject_id"));
+        // One accepted tap asks one question.
+        assertStays(stored + 1, () -> server.store.table("mine_questions").size());
 
         Bundle from = new Bundle();
         from.putString("from", "UserMainVM");
@@ -119,9 +158,14 @@
         press(list, "追加评价");
         Activity rated = next();
         waitFor(() -> shows(rated, "追加评价"));
+        // The whole row is kept for comparison: a second rating could overwrite the first one
+        // without adding a row.
+        String before = server.store.table("mine_questions").get(0).toString();
         press(rated, "追加评价");
         // A further rating without any follow-up is refused with this toast.
         assertEquals("需要追问之后才能评价", toast());
+        // The question and its first rating stay stored as they were.
+        assertStays(before, () -> server.store.table("mine_questions").get(0).toString());
     }
 
     @Test
@@ -134,6 +178,7 @@
         press(a, "确定");
         // Confirming with empty text is refused before anything is stored.
         assertEquals("请输入回复语", toast());
+        assertStays(0, () -> server.store.where("quick_replies", "user_id", "1").size());
         views(a.getWindow().getDecorView(), EditText.class).get(0).setText("稍等，我看一下题目");
         // The button takes one tap per 200 ms of uptime.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
@@ -142,17 +187,31 @@
         press(a, "确定");
         // Exactly one reply row for the user shows that one submission went through.
         waitFor(() -> server.store.where("quick_replies", "user_id", "1").size() == 1);
+        // That row is the typed reply, and no second one follows it.
+        assertTrue(server.store.where("quick_replies", "user_id", "1").get(0).toString().contains("稍等，我看一下题目"));
+        assertStays(1, () -> server.store.where("quick_replies", "user_id", "1").size());
         waitFor(() -> shows(a, "稍等，我看一下题目"));
-    }
-
-    @Test
-    public void promotionRewardIsCashedOut() throws Exception {
+        // A newly opened screen reads the reply back from the backend.
+        Activity again = launch(QuickReplyAt.class, null);
+        waitFor(() -> shows(again, "同学你好，这个问题我来解答。"));
+        press(again, "我的回复语");
+        waitFor(() -> shows(again, "稍等，我看一下题目"));
+    }
+
+    @Test
+    public void promotionWithoutARewardIsNotCashedOut() throws Exception {
         Bundle none = new Bundle();
         none.putInt("cash", 0);
         // With a cash extra of 0, the screen answers with the no-amount toast.
         Activity zero = launch(GeneralizeCashActivity.class, none);
         press(zero, "提现");
         assertEquals("暂无可提现金额", toast());
+        // No withdrawal is asked for, not even one of 0.
+        assertStays(0, () -> server.store.where("withdrawals", "user_id", "1").size());
+    }
+
+    @Test
+    public void promotionRewardIsCashedOut() throws Exception {
         // A friend the user invited bought 审计师精讲班 within 30 days: its 30.00 rebate can be cashed.
         Activity a = launch(GeneralizeActivity.class, null);
         waitFor(() -> shows(a, "审计师精讲班") && shows(a, "30.00元"));
@@ -214,6 +273,8 @@
         a.findViewById(R.id.tv_activate).performClick();
         // A wrong code shows the error tips view rather than claiming the material.
         waitFor(() -> a.findViewById(R.id.tv_error_tips).getVisibility() == View.VISIBLE);
+        // Neither the one share, short of 2, nor the wrong code has given the material away.
+        assertStays(0, () -> server.store.where("material_owned", "material_id", "m2").size());
         code.setText("ZT2026");
         // The button takes one tap per 500 ms.
         Thread.sleep(600);
@@ -221,6 +282,27 @@
         a.findViewById(R.id.tv_activate).performClick();
         // A correct code gives a material_owned row for m2, the material being claimed.
         waitFor(() -> !server.store.where("material_owned", "material_id", "m2").isEmpty());
+        // It is claimed once.
+        assertStays(1, () -> server.store.where("material_owned", "material_id", "m2").size());
+    }
+
+    @Test
+    public void partlyFilledPersonalInfoIsNotSaved() throws Exception {
+        UserInfoActivity a = launch(UserInfoActivity.class, null);
+        waitFor(() -> shows(a, "点击编辑个人资料"));
+        press(a, "点击编辑个人资料");
+        // Only these two fields are filled, by their pickers; the avatar, the school and the others
+        // are left out.
+        for (String pick : new String[]{"性别", "学历"}) {
+            row(a, pick).findViewById(R.id.layout_main).performClick();
+            idle();
+            press(a, "确定");
+        }
+        press(a, "保 存");
+        // Some filled fields are not enough: the refusal is the same as for an empty form, and the
+        // two picked values are not stored on their own.
+        assertEquals("请全部填写完成后保存", toast());
+        assertStays(0, () -> server.store.where("user_infos", "user_id", "1").size());
     }
 
     @Test
@@ -233,8 +315,9 @@
         waitFor(() -> shows(a, "点击编辑个人资料"));
         press(a, "点击编辑个人资料");
         press(a, "保 存");
-        // Saving before every field is filled is refused with this toast.
+        // Saving before every field is filled is refused with this toast, and nothing is stored.
         assertEquals("请全部填写完成后保存", toast());
+        assertStays(0, () -> server.store.where("user_infos", "user_id", "1").size());
         // The avatar: 相册 in the popup, the gallery hands back a picture, the page uploads it.
         row(a, "头像").findViewById(R.id.layout_main).performClick();
         idle();
